The pay-password screens can request email and mobile verification codes as often as the user taps. Nothing in the presenter stops a second request straight after a successful one, so each tap sends another code and can trip server-side limits. Screens need an optional minimum wait between successful code requests on each channel. During the wait a request should fail through the usual result callback with a short message giving the seconds left. Screens also need to be able to ask how long is left and to clear the wait. With no wait configured, behaviour stays exactly as today.

Today `sendEmailCode` and `sendMobileCode` forward their `HttpParams` to the model whenever a model is set. The matching callbacks, `onSendEmailCodeResult` and `onSendMobileCodeResult`, pass flag and error text to the view if one is attached. The presenter keeps no state, so it cannot know that a code went out a second ago. Every tap on a "send code" button turns into a network request and probably a new message to the user. Both code-sending methods behave the same way, and this presenter is the only place that sees both the request and its result. So the resend wait belongs here, not in each screen.

I want this to be opt-in. The presenter gets one interval, `codeResendIntervalMillis`, that defaults to zero, and zero means no wait at all. With the default, `sendEmailCode` and `sendMobileCode` act exactly as they do now, so any screen that never sets an interval sees no change. A public `setCodeResendInterval(long)` sets the interval. Negative values are clamped to zero through `Math.max`, so a bad value switches the feature off instead of doing something strange.

The wait is tracked per channel. Email and mobile are separate deliveries, and a user who just got an email code may reasonably ask for an SMS next. So I keep a sent flag and a timestamp for each. I use a boolean plus a long rather than a sentinel such as -1. The time comes from `System.nanoTime()` divided down to milliseconds, and nanoTime values carry no fixed origin and may be negative, so a sentinel could collide with a real reading. nanoTime is also better than `System.currentTimeMillis()` because it is monotonic. If the user changes the device clock during the wait, the countdown neither jumps to zero nor stretches to hours.

The timestamp is recorded in the result callbacks, and only when `flag` is true. A failed send should not lock the user out of retrying, because an error usually means no code was delivered. I record it before the `getView()` check so that the wait still holds even if the view detached while the request was in flight. That can happen when the user backs out and returns to the screen with the same presenter. This choice has one consequence. Two quick taps before the first result returns can still both reach the model, because the wait starts from the successful result and not from the request. Guarding in-flight requests is a separate concern, and the screens probably already disable the button while waiting. I leave that alone.

When a request arrives during the wait, the presenter does not call the model. It reports failure through the same view callback a server error would use, so the screens need no new method. `WalletPaySetPassWordActivity` already implements `onSendEmailCodeResult(boolean, String)` and `onSendMobileCodeResult(boolean, String)`, and it probably shows the message on failure. So the refusal reaches the user with no change on that side. I check the wait before the model null check. A refused request is refused whatever the model's state, and reporting it is more useful than silently dropping it.

The refusal message gives whole seconds, rounded up, so it never says "0s" while time still remains. Take an interval of 60000 ms and a successful email send. A second `sendEmailCode` 15.2 seconds later finds 44800 ms left. `(44800 + 999) / 1000` gives 45, so the view receives false with "Please wait 45s before requesting a new code", and the model is not called. With the present code that same call goes straight to `model.sendEmailCode`. A call 60.0 seconds or more after the success computes a remaining time of zero or less. That clamps to zero, and the request goes through as today. With the default interval of zero, `remainingMillis` returns zero at once and every call goes through, as it does now.

Screens that show their own countdown on the button need the remaining time, not only a refusal. So `getEmailCodeWaitMillis()` and `getMobileCodeWaitMillis()` are public. Both return zero when no wait applies. A screen can call one right after a successful result to start its timer, or in `onResume` to restore the timer after rotation, as long as the presenter survives.

The wait is keyed to the channel, not to the address. If the user fixes a mistyped email address, they should not have to wait out a code that went to the wrong place. Rather than key the wait on request parameters, which would mean reading `HttpParams` contents whose keys differ per endpoint, I expose `resetCodeResendWait()`. A screen calls it when the target address or number changes. It clears both sent flags, and the next request goes through at once.

The private helpers go at the end of the class, after the callbacks. `remainingMillis(boolean, long)` holds the arithmetic once for both channels. `nowMillis()` keeps the clock source in one place. `waitMessage(long)` builds the text for both channels, so the two refusals read the same.

The header comment says each request reaches the model only when one is set. That is no longer complete, because a code request during a wait is now answered straight away without the model. I add a sentence there about the optional wait and how a refusal is reported. I also put a short doc comment on the interval field saying that zero turns the wait off.

Nothing else changes. `setPayPassword`, `modifyPayPassword`, `findCardType` and `addBankCard` are untouched, and so are their callbacks and the names the view methods use. `createPresenter()` in both activities still builds the presenter with the no-argument constructor. The default interval keeps their behaviour unchanged until they opt in.

A test would drive the presenter with a stub model and view. It should pin down that with the default interval two back-to-back `sendEmailCode` calls both reach the model. It should check that with an interval set, a successful email result followed by another `sendEmailCode` sends nothing to the model and delivers false with a message naming the seconds left. It should check that a failed result does not start the wait, and that the mobile channel stays free while the email channel waits. It should check that `resetCodeResendWait()` lets the next call through, and that a negative interval behaves like zero.

@@ -2,7 +2,9 @@
  * Handles setting and changing the pay password, sending email and mobile verification codes,
  * looking up a card type and adding a bank card. It forwards HttpParams to WalletPayPwdModel and
  * returns each result to WalletPayPwdPositionView. Each request reaches the model only when one is
- * set, and each result reaches the view only when one is attached. The view's result methods are
+ * set, and each result reaches the view only when one is attached. An optional resend interval makes
+ * an email or mobile code request fail at once, through the usual result callback, while a previous
+ * code on the same channel is too recent; by default there is no wait. The view's result methods are
  * named inconsistently, so follow the callbacks below when adding a call.
  */
 package com.mivebex.openhr.mvp.presenter;
@@ -16,6 +18,55 @@
 
 public class WalletPayPwdPositionPresenter extends BasePresenter<WalletPayPwdModel,WalletPayPwdPositionView> implements ReqPerWalletPayPwdListener {
 
+    /**
+     * Minimum time between two successful verification code requests on the same channel.
+     * Zero, the default, turns the wait off.
+     */
+    private long codeResendIntervalMillis = 0;
+
+    private boolean emailCodeSent;
+    private long emailCodeSentAt;
+    private boolean mobileCodeSent;
+    private long mobileCodeSentAt;
+
+    /**
+     * Sets the wait between successful code requests on one channel. Negative values count as zero.
+     * @param millis
+     */
+    public void setCodeResendInterval(long millis) {
+
+        codeResendIntervalMillis = Math.max(0, millis);
+
+    }
+
+    /**
+     * @return milliseconds until another email code may be requested, zero if it may be now
+     */
+    public long getEmailCodeWaitMillis() {
+
+        return remainingMillis(emailCodeSent, emailCodeSentAt);
+
+    }
+
+    /**
+     * @return milliseconds until another mobile code may be requested, zero if it may be now
+     */
+    public long getMobileCodeWaitMillis() {
+
+        return remainingMillis(mobileCodeSent, mobileCodeSentAt);
+
+    }
+
+    /**
+     * Lifts the wait on both channels, for example after the email address or mobile number changes.
+     */
+    public void resetCodeResendWait() {
+
+        emailCodeSent = false;
+        mobileCodeSent = false;
+
+    }
+
     @Override
     protected void onViewDestroy() {
 
@@ -45,6 +96,14 @@
      */
     public void sendEmailCode(HttpParams httpParams) {
 
+        long wait = getEmailCodeWaitMillis();
+        if (wait > 0) {
+            if (getView() != null) {
+                getView().onSendEmailCodeResult(false, waitMessage(wait));
+            }
+            return;
+        }
+
         if (model!=null)
             model.sendEmailCode(httpParams,this);
 
@@ -56,6 +115,14 @@
      */
     public void sendMobileCode(HttpParams httpParams) {
 
+        long wait = getMobileCodeWaitMillis();
+        if (wait > 0) {
+            if (getView() != null) {
+                getView().onSendMobileCodeResult(false, waitMessage(wait));
+            }
+            return;
+        }
+
         if (model!=null)
             model.sendMobileCode(httpParams,this);
 
@@ -100,6 +167,11 @@
     @Override
     public void onSendEmailCodeResult(boolean flag, String err) {
 
+        if (flag) {
+            emailCodeSent = true;
+            emailCodeSentAt = nowMillis();
+        }
+
         if (getView() != null) {
             getView().onSendEmailCodeResult(flag, err);
         }
@@ -109,6 +181,11 @@
     @Override
     public void onSendMobileCodeResult(boolean flag, String err) {
 
+        if (flag) {
+            mobileCodeSent = true;
+            mobileCodeSentAt = nowMillis();
+        }
+
         if (getView() != null) {
             getView().onSendMobileCodeResult(flag, err);
         }
@@ -138,4 +215,26 @@
         }
 
     }
+
+    private long remainingMillis(boolean sent, long sentAt) {
+
+        if (!sent || codeResendIntervalMillis <= 0)
+            return 0;
+        long remaining = codeResendIntervalMillis - (nowMillis() - sentAt);
+        return remaining > 0 ? remaining : 0;
+
+    }
+
+    private long nowMillis() {
+
+        return System.nanoTime() / 1000000L;
+
+    }
+
+    private String waitMessage(long waitMillis) {
+
+        long seconds = (waitMillis + 999) / 1000;
+        return "Please wait " + seconds + "s before requesting a new code";
+
+    }
 }
